Contextual actions receive the whole list of selected graph elements, but the base class only helps them reach the Logical of the first one. An action meant to work on a multiple selection has to walk the list itself, repeat the step from a node to its source, and cope with the same Logical turning up more than once. Subclasses should be able to obtain every Logical behind the selection, or behind a list they supply, each once, in selection order and restricted to the kind they handle. Existing first-element behaviour must stay as it is.

The class is handed a complete list of ToolGraph elements, yet its help stops at the head of that list. getFirst() passes _selection to getFirst(List), which returns the element at index 0, or null when the list is null or empty. getFirstLog takes that one element and turns it into a Logical. Nothing here answers the question a multi-selection action starts with: which Logicals are selected?

The translation from element to Logical is not trivial, and that makes the gap awkward. If the element is a ToolNode, it is first replaced by its source, and only then is the mediator of the element's parent document asked. That rule sits inside getFirstLog, tied to the first element. A subclass that loops over the selection has to know the rule and copy it, and forgetting the node step would mean asking the mediator about the node itself, which this class deliberately never does.

Duplicates are the second trap. Several nodes can plausibly point at the same source, and a node can be selected together with the element it refers to. Take a selection of element A, a node N whose source is A, and element B, with Logicals LA and LB. Today getFirstLog gives LA and says nothing about the rest. A naive loop using the same translation gives LA, LA, LB, so an action that toggles a property or shifts a value would hit LA twice. With the new helper the answer is LA, LB.

I want one core method that takes a list and a Class and returns the distinct Logicals of that class, plus a short form that applies it to _selection. The class parameter is there because mixed selections are normal for a graph editor, and an action usually understands only one kind of Logical. Returning a List of the requested type also spares every subclass a cast. An action that wants everything passes Logical.class. In the example above, if only LB is an instance of the requested type, the result is just LB.

Another option is to let getFirstLog be called in a loop with one-element lists. That would work without touching this class, but it builds a throwaway list per element and leaves the duplicate problem to each subclass. Changing getFirstLog to return a list is out of the question, since subclasses probably rely on its present signature. So I keep it and pull its two steps, node to source and element to Logical, into private helpers that both paths share. The rule then lives in one place and cannot drift.

For uniqueness I compare by identity and not by equals. I do not know from here whether Logical or its subclasses define their own equality, and two separate objects that happen to compare equal are still two things the user selected. An identity-based set records what has been seen, while an ArrayList keeps the results in order of first appearance. A selection of N, B, A therefore yields LA, LB, because N leads to A first and the later A adds nothing.

Incomplete elements need a decision. A node whose source is null makes getFirstLog fail today, because getParentDoc is called on that null. I leave that path alone: it is existing behaviour and not the point of this work. In the collecting method, though, one such node should not stop the action for all the others, so a null source is skipped before the mediator is consulted. If the mediator has no Logical for an element and returns null, the type test is false for null, so that element drops out without a separate check.

A null or empty list gives an empty list, where getFirstLog gives null. For a collection result I prefer this, since a subclass can loop straight over it. It matters because _selection is null until setSelection has been called. The returned list is freshly built, so a subclass may sort or trim it without disturbing the selection that was pushed in, for example by PanelEditLog, which calls setSelection on an action it has cast to this base class.

Many managers in the program create anonymous subclasses of this class, so a new inherited method could clash with one declared there. I give both new methods the same distinctive name and make them protected, and I keep the shared steps private so they are not inherited at all. It is still worth compiling the whole program to confirm that no subclass already uses that name with a conflicting signature. The class comment also says the helpers read only the first selected element or its Logical, which would no longer be the full story, so it needs to mention the new capability.

Tests should pin down the A, N, B case giving LA, LB, the N, B, A case giving the same order, a type filter that keeps only matching Logicals, and a sourceless node sitting between two good elements without costing either of them. A null selection should give an empty list. For getFirstLog, a node at the head should still resolve through its source, and null or empty lists should still give null.

@@ -3,7 +3,8 @@
  * The Swing entry point is final: it fetches the document from Appl and does nothing when there is
  * none. Otherwise it notifies ApplPublisher with the action key and then calls the subclass's
  * actionPerformed(Document, ActionEvent). The selection and click point are pushed in through
- * setSelection and setOriginalPoint, and helpers read the first selected element or its Logical.
+ * setSelection and setOriginalPoint. Helpers read the first selected element or its Logical, or
+ * collect the distinct Logicals behind all the selected elements.
  */
 package Cvt.Action;
 
@@ -16,7 +17,11 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -57,6 +62,13 @@
         return getFirst(_selection);
     }
 
+    /**
+     * Returns the distinct Logicals of the given type behind the current selection.
+     */
+    protected <T extends Logical> List<T> getDistinctLogs(Class<T> type) {
+        return getDistinctLogs(_selection, type);
+    }
+
     protected ToolGraph getFirst(List<ToolGraph> tgs) {
         if (tgs == null || tgs.isEmpty()) {
             return null;
@@ -65,8 +77,34 @@
     }
 
     /**
+     * Returns the Logicals of the given type behind all the elements, in list order. A Logical
+     * reached several times, for instance through a ToolNode and its source, appears only once.
+     * Elements without a source or without a Logical are skipped. Never returns null.
+     */
+    protected <T extends Logical> List<T> getDistinctLogs(List<ToolGraph> tgs, Class<T> type) {
+        List<T> logs = new ArrayList<T>();
+        if (tgs == null) {
+            return logs;
+        }
+        // Identity, not equals: two equal Logicals are still two selected objects.
+        Set<Logical> seen = Collections.newSetFromMap(new IdentityHashMap<Logical, Boolean>());
+        for (ToolGraph tg : tgs) {
+            ToolGraph source = replaceNodeBySource(tg);
+            if (source == null) {
+                continue;
+            }
+            Logical logical = askMediator(source);
+            if (type.isInstance(logical) && seen.add(logical)) {
+                logs.add(type.cast(logical));
+            }
+        }
+        return logs;
+    }
+
+    /**
      * Returns null for a null or empty list; a ToolNode is first replaced by its source before the
-     * document's mediator is asked for the Logical.
+     * document's mediator is asked for the Logical. Elements after the first are ignored, see
+     * getDistinctLogs to reach them all.
      */
     protected Logical getFirstLog(List<ToolGraph> tgs) {
         ToolGraph tg;
@@ -74,11 +112,18 @@
         if (tg == null) {
             return null;
         }
+        return askMediator(replaceNodeBySource(tg));
+    }
+
+    private ToolGraph replaceNodeBySource(ToolGraph tg) {
         if (tg instanceof ToolNode) {
-            tg = ((ToolNode) tg).getSource();
+            return ((ToolNode) tg).getSource();
         }
-        Logical logical = tg.getParentDoc().getMediator().getLogical(tg);
-        return logical;
+        return tg;
+    }
+
+    private Logical askMediator(ToolGraph tg) {
+        return tg.getParentDoc().getMediator().getLogical(tg);
     }
 
     @Override
